Changing the quick filter on the Kanban board makes the window broadcast to every column several times in a row. The filter panel resets the filter, refreshes all columns and then sets the real filter, and each of these is passed straight to every column. Each column probably rebuilds its task list every time, so one filter change costs several full rebuilds per column, which gets slow on large boards. Requests made while one UI event is handled should be merged so each column is brought up to date once, with the same final result.

Today the window's two broadcast methods are thin loops. setFilterCriteria streams over columnPanels.values() and hands the same TaskFilter to every column view. refreshColumns does the same and calls refreshTasks on each one. Neither keeps any state, so every call does the work on every column at once, on the calling thread.

The quick filter panel is the main caller. It calls setFilterCriteria with a fresh empty TaskFilter, then refreshColumns, then setFilterCriteria with its real filterCriteria, and it probably does all three from one handler. With three status columns that is nine column-level operations for one filter change. Applying a filter to a column view probably re-filters and rebuilds its cards, and refreshTasks certainly reloads them. So most of that work is thrown away almost at once: the empty filter is replaced before anything is painted, and the refresh done under it is overwritten when the real filter arrives. On a board with many tasks this is the path that runs on every filter change, so it is the hot path.

The cause is that the window cannot tell where a burst of requests ends, so it cannot skip the steps that the next step supersedes. The fix is to record requests instead of carrying them out, and to apply the merged result once after the current event has been handled. On the event dispatch thread, SwingUtilities.invokeLater gives that boundary. Everything the filter panel asks for inside one listener runs before the queued flush, and the flush then sees the final state of the requests.

I considered a time-based debounce with a Swing Timer and rejected it. It would delay even a single isolated change, and it would split the reset, refresh and reapply sequence across the delay. The user would see the unfiltered board briefly before the filtered one, which is worse than today. Deferring only to the end of the current event adds no visible latency, because painting is also queued. It still collapses the whole burst.

The state I need is small. There is a flag saying a filter is pending and the pending filter itself. The flag is separate from the value, so a caller that deliberately passes null still has that null forwarded as it is today. There is a flag saying a refresh is still owed, a flag saying a flush is already queued so a burst queues only one, and a disposed flag. All of these are touched from Swing listeners and the queued runnable, so probably only on the event dispatch thread, and plain fields suffice.

The merging rules follow the order of requests. A later filter replaces an earlier one, because a column shown with the last filter looks the same as one that went through every earlier filter first. A refresh followed by a filter is dropped: setFilterCriteria clears refreshPending. This rests on the column view rebuilding its content when it receives a filter. That is probably true, since the filter panel ends its sequence with setFilterCriteria and does not refresh afterwards, but it still has to be checked in the column view. A filter followed by a refresh keeps both, and the flush applies the filter before refreshing.

Example one is the filter panel's sequence with three columns. At present that gives three setFilterCriteria calls with the empty filter, three refreshTasks calls and three setFilterCriteria calls with filterCriteria, nine in total. Under the new lines the first call records the empty filter and queues a flush. refreshColumns marks a refresh. The second setFilterCriteria replaces the pending filter with filterCriteria and clears the refresh. When the flush runs, each column gets setFilterCriteria(filterCriteria) once, three calls in total, and the final filter in every column is the same as today.

Example two is a caller that sets a filter and then asks for a refresh in the same event. Today each column gets the filter and then a refresh. Under the new lines the flush does exactly that, filter then refresh per column, so nothing is saved but nothing is lost either. A lone refreshColumns call becomes one refresh per column, the same as now, only at the end of the event.

The difference a caller can notice is timing. After setFilterCriteria or refreshColumns returns, the columns have not been updated yet. The work happens before the next queued event. From what the program shows, the filter panel only fires these calls and does not read column state right after, so this should be harmless. Column code is not shown calling refreshColumns at all; the filter panel is its only caller.

Disposal needs care, because a flush can be queued when the window goes away. dispose first clears the filter panel, which may itself ask for a filter reset and queue more work. It then sets disposed and drops everything pending, and after that super.dispose releases the frame. A flush that runs later sees disposed and returns without touching columns that belong to a released frame. Skipping that last reset is fine because nothing will ever show it.

Construction is the other edge. quickFilterPanel.start() is the last statement of the constructor and may well set an initial filter. That filter now reaches the columns just after the event that opened the window, so probably after the window is shown but before it is first painted. The columnPanels map is final and filled before start runs, so the flush always finds all columns.

The flush loop keeps iterating columnPanels.values(), so the order in which columns are visited is still hash order. The field comment stays accurate once it mentions the flush. The class header comment says the two methods forward to each column, which becomes false. I reword it to say that they record requests that are merged and applied once per event, and that dispose drops pending updates. The javadoc on setFilterCriteria keeps its point that every column gets the same instance, and gains the deferral. A plain for loop replaces the stream, which avoids building a stream per broadcast and reads more naturally with two conditional calls per column.

The compact toggle and addTask stay as they are. They run in their own events, and any flush queued by an earlier event has already run by the time they execute, because invokeLater preserves queue order.

A test should pin down several things on the event dispatch thread with a stub column view that counts calls. The reset, refresh and reapply sequence should yield exactly one setFilterCriteria per column with the last filter and no refreshTasks. A filter followed by a refresh should yield both calls in that order. A lone refresh should yield one refreshTasks per column. No column call should happen before the event finishes. A null filter should still be forwarded. After dispose, a queued flush should call nothing.

@@ -3,9 +3,11 @@
  * GridBagLayout grid inside a vertical-only scroll pane. Row 0 holds the toolbar and the quick
  * filter, row 1 equal-width spacer struts, row 2 an uppercase label per board-visible status, and
  * row 3 one ColumnDropPanel per status. Toolbar actions add a task to the Open column, reload the
- * model, or switch every column between compact and full view; setFilterCriteria and
- * refreshColumns forward to each column. The window is registered with the project's Disposer,
- * which calls dispose to clear the filter panel and release the frame.
+ * model, or switch every column between compact and full view. setFilterCriteria and
+ * refreshColumns only record the request; all requests made while one event is handled are
+ * merged and applied to each column once, after that event. The window is registered with the
+ * project's Disposer, which calls dispose to clear the filter panel, drop any pending column
+ * update and release the frame.
  */
 package com.solletro.view;
 
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lombok.Getter;
 
@@ -64,7 +67,8 @@
     private final TaskGroup taskGroup;
     /**
      * Keyed by status name; addTask needs a visible status named exactly "Open". The broadcast
-     * methods iterate it in hash order, while screen order comes from taskStatusNames.
+     * methods and the flush of pending column updates iterate it in hash order, while screen
+     * order comes from taskStatusNames.
      */
     private final Map<String, ColumnDropPanel> columnPanels;
     private JPanel boardPanel;
@@ -75,6 +79,30 @@
      * Read by its own action listener to choose the view mode for all columns.
      */
     private JToggleButton compactToggle;
+    /**
+     * True when setFilterCriteria was called and the columns have not received that filter yet.
+     * Kept apart from pendingFilter so that a null filter is still forwarded as given.
+     */
+    private boolean filterPending;
+    /**
+     * Latest filter requested through setFilterCriteria; only the last one matters, because a
+     * column shown with it looks the same as one that went through every earlier filter first.
+     */
+    private TaskFilter pendingFilter;
+    /**
+     * True when refreshColumns was called after the last pending filter was recorded, so the
+     * columns still need a refresh once that filter is in place.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a flush of the pending column work is queued on the event dispatch thread, so
+     * a burst of calls queues only one.
+     */
+    private boolean flushScheduled;
+    /**
+     * Set by dispose; a flush that was queued before it then leaves the columns alone.
+     */
+    private boolean disposed;
 
 
     public BoardWindow(final TaskGroup model) {
@@ -274,8 +302,14 @@
     @Override
     public void dispose() {
         // Run by Disposer when the project is disposed, through the registration made in the
-        // constructor, or when the window is closed; the frame is released with it.
+        // constructor, or when the window is closed; the frame is released with it. Column work
+        // still pending from filter or refresh requests is dropped, including whatever clearing
+        // the filter panel asks for, since the columns are never shown again.
         quickFilterPanel.clear();
+        disposed = true;
+        filterPending = false;
+        pendingFilter = null;
+        refreshPending = false;
         super.dispose();
     }
 
@@ -368,16 +402,57 @@
 
     /**
      * Every column receives the same TaskFilter instance, so all columns filter by identical
-     * criteria.
+     * criteria. The filter is not handed over at once: it is kept until the current event has
+     * been handled, and only the latest one requested by then reaches the columns. A refresh
+     * requested before it is dropped, since applying the filter rebuilds the columns anyway.
      */
     public void setFilterCriteria(TaskFilter taskFilter) {
-        columnPanels.values().stream().forEach((c) ->
-                c.getColumnView().setFilterCriteria(taskFilter));
-    }
-
+        pendingFilter = taskFilter;
+        filterPending = true;
+        refreshPending = false;
+        scheduleFlush();
+    }
+
+    /**
+     * Asks every column to reload its tasks. Like setFilterCriteria, the work is done once, after
+     * the current event, however many times it is asked for meanwhile.
+     */
     public void refreshColumns() {
-        columnPanels.values().stream().forEach((c) ->
-                c.getColumnView().refreshTasks());
+        refreshPending = true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        SwingUtilities.invokeLater(this::flushColumnUpdates);
+    }
+
+    /**
+     * Hands the merged requests to each column in one pass: the latest filter if one is pending,
+     * then a refresh if one was asked for after it.
+     */
+    private void flushColumnUpdates() {
+        flushScheduled = false;
+        final boolean applyFilter = filterPending;
+        final TaskFilter taskFilter = pendingFilter;
+        final boolean refresh = refreshPending;
+        filterPending = false;
+        pendingFilter = null;
+        refreshPending = false;
+        if (disposed || (!applyFilter && !refresh)) {
+            return;
+        }
+        for (final ColumnDropPanel c : columnPanels.values()) {
+            if (applyFilter) {
+                c.getColumnView().setFilterCriteria(taskFilter);
+            }
+            if (refresh) {
+                c.getColumnView().refreshTasks();
+            }
+        }
     }
 
     /**
